The download list adapter repeats the same three steps in each of the five status branches of its row drawing. Each branch hides or shows the cancel button, sets the progress bar, and builds the "status:" label by joining two resource lookups. Adding a status or changing how the label is composed means touching every branch alike. I want that row-status presentation written once, with every row looking exactly as it does today.

In getView, the status of a row is picked from lstSucc, lstFail, lstCancel, the current downloadingName, and otherwise waiting. Every branch then does the same three things. It sets item_cancel visibility, calls item_progress.setProgress, and sets item_status to context.getResources().getString(R.string.download_status) joined with a second string resource. The only things that differ are whether the cancel button is visible, the progress value, which state resource follows the label, and, for the downloading row, a trailing speed. The long getResources().getString(...) pair is spelled out five times, so this branch chain is the bulk of the method.

I want one private helper that takes the holder, a flag for whether the row is waiting, the progress value, the state string resource and a trailing detail string. It sets the cancel visibility to VISIBLE only for waiting rows and GONE otherwise, sets the progress, and composes the label as status, then state, then detail. Each branch shrinks to one call, and the order of checks (success over fail over cancel over downloading) stays exactly as it is. I considered having the branches only pick values into locals and make one shared tail call after the chain. That would spread each state's presentation across two places and still need per-branch assignments. A direct call per branch reads more plainly. Passing a resource id rather than a finished string keeps the repeated getResources().getString lookup inside the helper too.

The waiting branch still has to wire the button itself. It sets this adapter as the click listener and stores the position in the tag before calling the helper, because onClick reads that tag. Setting the listener and tag before the visibility and progress changes has no visible effect on the outcome. The downloading branch keeps its speed arithmetic in place, the bytes-to-megabytes conversion and the two-decimal rounding. It passes (int)(downloadingProgress*100) as the progress and " "+gTmpSpeedStr+"M/s" as the detail. All other branches pass an empty detail, so their text is unchanged. The comments on the progress fraction, the speed rounding and the waiting-only cancel button all remain true where they sit.

Take two examples. A name in lstSucc currently gets the cancel button GONE, progress 100, and the label made from download_status followed by download_success. With the helper it gets the same three results from showStatus(childHolder, false, 100, R.string.download_success, ""). A downloading row with downloadingSpeed 1572864 and progress 0.5 currently shows progress 50 and download_status + downloading + " 1.5M/s". With the helper it shows the same values, because the detail string is appended after the state resource in that order.

Nothing outside getView changes. The public setters, add methods, getLstCancel, getCount and getItem keep their behaviour, so the activity that drives the adapter is unaffected. A test should bind one row per state and check the cancel visibility, the progress value and the exact status text for each. For the waiting row it should also check that the button's tag holds the row position and that a click adds that name to lstCancel.

@@ -184,42 +184,30 @@
                 // over cancel.
                 if(lstSucc.contains(gTmName))//下载成功
                 {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    childHolder.item_progress.setProgress(100);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)+context.getResources().getString(R.string.download_success));
+                    showStatus(childHolder, false, 100, R.string.download_success, "");
                 }else if(lstFail.contains(gTmName))//下载失败
                 {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    childHolder.item_progress.setProgress(0);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)+context.getResources().getString(R.string.download_fail));
+                    showStatus(childHolder, false, 0, R.string.download_fail, "");
                 }else if(lstCancel.contains(gTmName))//下载取消
                 {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    childHolder.item_progress.setProgress(0);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)+context.getResources().getString(R.string.download_cancel));
+                    showStatus(childHolder, false, 0, R.string.download_cancel, "");
                 }
                 else if(downloadingName != null && downloadingName.equals(gTmName))//正在下载
                 {
-                    childHolder.item_cancel.setVisibility(View.GONE);
-                    // Progress is a fraction: 0.5 becomes 50.
-                    childHolder.item_progress.setProgress((int)(downloadingProgress*100));
-
-
                     // Bytes to megabytes; the two factors of 100 cancel, so 1572864 gives 1.5.
                     gTmpSpeedMB = (float)((100*downloadingSpeed)/(100.0*1024*1024));
                     // Rounds to two decimals: 1.23456 becomes 123.456, rounds to 123, and shows as
                     // 1.23.
                     gTmpSpeedStr = ""+(Math.round(gTmpSpeedMB * 100))/100f;
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)+context.getResources().getString(R.string.downloading)+" "+gTmpSpeedStr + "M/s");
+                    // Progress is a fraction: 0.5 becomes 50.
+                    showStatus(childHolder, false, (int)(downloadingProgress*100), R.string.downloading, " "+gTmpSpeedStr + "M/s");
                 }else
                 {
                     // Only waiting rows show the cancel button; the position in its tag tells
                     // onClick which item to cancel.
-                    childHolder.item_cancel.setVisibility(View.VISIBLE);
                     childHolder.item_cancel.setOnClickListener(this);
                     childHolder.item_cancel.setTag(position);
-                    childHolder.item_progress.setProgress(0);
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)+context.getResources().getString(R.string.download_waiting));
+                    showStatus(childHolder, true, 0, R.string.download_waiting, "");
                 }
 
             } catch (JSONException e) {
@@ -228,6 +216,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows one row's status: the cancel button only for a waiting row, the progress value, and
+     * the status label followed by the state text and any detail.
+     */
+    private void showStatus(ChildViewHolder holder, boolean waiting, int progress, int stateResId, String detail)
+    {
+        holder.item_cancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.item_progress.setProgress(progress);
+        holder.item_status.setText(context.getResources().getString(R.string.download_status)+context.getResources().getString(stateResId)+detail);
     }
 
     @Override
